Tapping the user agreement and tapping the privacy policy on the sign-in chooser run two copies of the same page-opening code, differing only in address and title. Keep that logic in one place so the two cannot drift apart, with both taps behaving exactly as today.

The click listeners on tvUserAgreement and tvPrivacyPolicy do the same work. Each resolves a string resource to a URL, then starts CommonWebActivity with a bundle that holds a WebKitParam under the key "WEBKIT_PARAMS". Only the resource id and the title differ. The key is a plain string literal written in both listeners, so renaming it or passing another field in one of them and forgetting the other would still compile, and one of the two pages would probably open without its parameters.

I will move the shared steps into a private method on the activity that takes the resource id and the title. Each listener then states only which document it opens. Passing the resource id rather than a resolved URL keeps the ResUtils.getString call in the shared code too; otherwise each listener would still repeat it. A constant for the key alone would be a smaller step, but it would leave the lookup and the launch duplicated. The method can be private because only these two listeners need it, so the activity's public surface does not grow.

A tap on tvUserAgreement currently looks up R.string.saas_user_agreement_url and sends WebKitParam(url, "用户服务协议"). Afterwards the listener passes that same id and title to the method, which builds the same WebKitParam. A tap on tvPrivacyPolicy likewise still uses R.string.saas_privacy_policy_url with "隐私政策". The URL is still resolved at tap time, before startWithBundle is called, so the order of the steps does not change either.

The main risk is swapping an id and a title between the two calls, which the compiler would not catch because both ids are Int and both titles are String. A test should therefore tap each view and check that CommonWebActivity is started with the matching URL and title under "WEBKIT_PARAMS". The existing remark about that key moves along with the bundle code, where it remains accurate for both documents.

@@ -136,20 +136,12 @@
 
             // 用户服务协议
             tvUserAgreement.setOnClickListener {
-                val url = ResUtils.getString(R.string.saas_user_agreement_url)
-                ActivityLauncher.startWithBundle(this@LoginChooseActivity, CommonWebActivity::class.java) {
-                    // The CommonWebActivity opened here receives the URL and title under the key
-                    // WEBKIT_PARAMS.
-                    bundleOf("WEBKIT_PARAMS" to WebKitParam(url, "用户服务协议"))
-                }
+                openAgreementPage(R.string.saas_user_agreement_url, "用户服务协议")
             }
 
             // 隐私政策
             tvPrivacyPolicy.setOnClickListener {
-                val url = ResUtils.getString(R.string.saas_privacy_policy_url)
-                ActivityLauncher.startWithBundle(this@LoginChooseActivity, CommonWebActivity::class.java) {
-                    bundleOf("WEBKIT_PARAMS" to WebKitParam(url, "隐私政策"))
-                }
+                openAgreementPage(R.string.saas_privacy_policy_url, "隐私政策")
             }
 
             // 微信登录
@@ -176,6 +168,18 @@
 
         // 注册登录回调
         UserManager.addLoginCallBack(loginCallBack)
+    }
+
+    /**
+     * 打开协议网页，urlResId 为协议网址的字符串资源
+     */
+    private fun openAgreementPage(urlResId: Int, title: String) {
+        val url = ResUtils.getString(urlResId)
+        ActivityLauncher.startWithBundle(this@LoginChooseActivity, CommonWebActivity::class.java) {
+            // The CommonWebActivity opened here receives the URL and title under the key
+            // WEBKIT_PARAMS.
+            bundleOf("WEBKIT_PARAMS" to WebKitParam(url, title))
+        }
     }
 
     /**
